LinuxCpuInfo can say how many cores the device has and how fast each one can run, but not which cores are online right now. getCpuCount() includes cores that the kernel has switched off, so code that chooses a core to bind a thread to cannot tell whether that core is usable.

Please let callers ask for the indices of the cores currently online, with a fresh answer on each call and an empty list when the information cannot be read. getCpuCount(), getMajorCpu() and getMaxCpuFreq() must keep returning what they return today.

The object answers three questions about cores: getCpuCount() gives a total, getMaxCpuFreq(core) gives a top speed and getMajorCpu() gives the index of the fastest core. The total comes from countCpuDirectories(), which returns the size of a directory listing. On Linux, a core that has been taken offline normally keeps its cpuN directory, so the total describes the cores that exist rather than the cores that are running. Nothing in the present API tells a caller the difference.

This matters because the program binds a thread to a core: BindMainThreadWithMajorCpuTask passes getMajorCpu() to CrashGuard.bindCore. An affinity request that names only an offline core is refused by the kernel, so whoever picks a core has a good reason to know which ones are online. I want to supply that information here and leave the decision about using it to the callers.

The tempting shortcut is to make getCpuCount() count only online cores, but that would be wrong. MajorCpuSequence uses the count as the upper bound of a loop over indices starting at 0. If cores 0 to 3 and 6 were online, the count would be 5, the loop would stop at index 4, and core 6 would never be examined. A count cannot describe a set with gaps, so the new answer has to be a list of indices, and getCpuCount() stays as it is, with a comment saying that offline cores are included.

The kernel already publishes this set in /sys/devices/system/cpu/online as a compact list such as 0-3,6 followed by a newline. Reading that one file is better than opening an online file for each core, because cpu0 often has no such file and would need a special case. It also gives one snapshot instead of several reads between which a core could change state. getOnlineCpus() therefore reads the list file and passes its text to a small parser.

The file-reading code I need is already in readMaxFreqKhz, but it is tied to the digit scan and to a 0 result. It checks that the file exists, opens it, reads once into a 128-byte array, logs an IOException and closes the stream through closeQuietly. I move that part into readSysfsText(filePath), which returns the text, or null when the file is missing or the read fails. Both readers then share the same error handling, and each one decides what null means for its own result.

The frequency reader must not change its answers. For a file holding 1804800 and a newline, the present loop stops at the newline, i is 7 and toIntOrNull gives 1804800. With the new lines, takeWhile keeps the same seven digits and the result is the same. An empty file gives an empty string and so 0 in both versions, and text without leading digits or with a number beyond Int range also still gives 0. A missing file or an IOException becomes null inside readSysfsText, and the elvis operator turns that into 0.

The shared reader takes the whole file instead of the first 128 bytes. For a frequency this makes no practical difference, since a kHz value is far shorter than that. For the core list it does matter, because a long list cut in the middle of a number could still parse and yield a wrong index. Sysfs attributes are small, so reading to the end costs little.

The parser trims the text, splits it at commas and treats each piece as a range. For 0-3,6 the first piece has the bounds 0 and 3, and the second piece has no dash, so substringBefore and substringAfter both return 6 and the range holds one core. The result is 0, 1, 2, 3, 6. A piece whose bounds are not integers is skipped, so an empty file produces an empty list instead of an exception.

I use an empty list for failure rather than null. A running device always has at least one core online, so an empty result cannot be confused with a real answer, and callers can test membership without a null check. They do have to read empty as unknown, which the KDoc states. I also do not cache the result as the major core index is cached, because cores go on and off at run time and a stored list would soon be stale.

Tests should pin the parser through a few texts: 0-7 gives eight indices, 0-3,6 keeps the gap, a lone 0 gives one core, and empty text gives none. The sysfs paths are fixed, so the private helpers probably have to be reached by reflection or checked on a device. For frequencies, a test should confirm that 1804800 with a trailing newline still gives 1804800 and that a core without a frequency file still gives 0. The header comment also needs to mention the online cores and the empty-list result.

@@ -1,9 +1,9 @@
 /*
  * Reads Linux proc and sysfs files: the count of cpuN entries under the sysfs CPU directory, each
- * core's maximum frequency in kHz, and this process's command line. MajorCpuSequence walks cores 0
- * until getCpuCount(), reading each core's frequency, and the fastest index is cached by a lazy
- * property. Caught read failures are logged and become 0 or null, and streams close through
- * closeQuietly.
+ * core's maximum frequency in kHz, the online cores, and this process's command line.
+ * MajorCpuSequence walks cores 0 until getCpuCount(), reading each core's frequency, and the fastest
+ * index is cached by a lazy property. Caught read failures are logged and become 0, null or an
+ * empty list, and streams close through closeQuietly.
  */
 package com.tencent.wemeet.module.linux
 
@@ -27,7 +27,21 @@
         return majorCpuIndex
     }
 
+    /**
+     * Counts the cores that have a cpuN directory, offline ones included.
+     */
     fun getCpuCount() = countCpuDirectories()
+
+    /**
+     * Indices of the cores that are online at the moment of the call, in the kernel's order. They
+     * are read again on every call, since cores can be switched on and off at run time.
+     *
+     * @return the indices, or an empty list when they cannot be read
+     */
+    fun getOnlineCpus(): List<Int> {
+        val text = readSysfsText("/sys/devices/system/cpu/online") ?: return emptyList()
+        return parseCpuList(text)
+    }
 
     /**
      * 读取CPU最大频率（单位KHZ）
@@ -78,30 +92,31 @@
     }
 
     private fun readMaxFreqKhz(core: Int): Int {
-        val filePath = "/sys/devices/system/cpu/cpu${core}/cpufreq/cpuinfo_max_freq"
+        val text = readSysfsText("/sys/devices/system/cpu/cpu${core}/cpufreq/cpuinfo_max_freq")
+        // Keeps only the leading ASCII digits: "1804800\n" stops at the newline and gives 1804800,
+        // while no digits, or a value beyond Int range, gives 0.
+        return text?.takeWhile { it in '0'..'9' }?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the whole text of a sysfs file, or null when it is missing or the read fails.
+     */
+    private fun readSysfsText(filePath: String): String? {
         val file = File(filePath)
         if (file.exists()) {
             var inputStream: FileInputStream? = null
             return try {
-                val bytes = ByteArray(128)
                 inputStream = FileInputStream(file)
-                inputStream.read(bytes)
-                var i = 0
-                // Keeps only the leading ASCII digits: "1804800\n" stops at the newline and gives
-                // 1804800, while no digits, or a value beyond Int range, gives 0.
-                while (i < bytes.size && bytes[i] >= '0'.code.toByte() && bytes[i] <= '9'.code.toByte()) {
-                    i++
-                }
-                String(bytes, 0, i).toIntOrNull() ?: 0
+                String(inputStream.readBytes())
             } catch (e: IOException) {
                 e.printStackTrace()
                 LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
-                0
+                null
             } finally {
                 closeQuietly(inputStream)
             }
         } else {
-            return 0
+            return null
         }
     }
 
@@ -111,6 +126,20 @@
         // so cpu0 to cpu7 give 8.
         val cpuDirs = dir.listFiles { pathname -> isCpuDirectory(pathname) }
         return cpuDirs?.size ?: 0
+    }
+
+    /**
+     * Expands the kernel's list format, so "0-3,6" gives 0, 1, 2, 3, 6. Malformed pieces are skipped.
+     */
+    private fun parseCpuList(text: String): List<Int> {
+        val cores = ArrayList<Int>()
+        for (piece in text.trim().split(',')) {
+            // Without a dash both calls return the whole piece, which makes a range of one core.
+            val first = piece.substringBefore('-').toIntOrNull() ?: continue
+            val last = piece.substringAfter('-').toIntOrNull() ?: continue
+            cores.addAll(first..last)
+        }
+        return cores
     }
 
     private const val CPU_BUFFER_SIZE = 4096
